Setting only one of width and height on the video encoder gives a distorted picture. The side that was set is used, while the other keeps the full size of the incoming format, so asking for a smaller width squeezes the image horizontally. Someone who gives just one dimension expects a resized video with the same proportions. The missing side should follow the aspect ratio of the incoming picture, with its rotation taken into account. Setting both sides, or neither, must give the same size as today, and the setters should document what leaving one side out means.

The size selection in onFormatChanged treats the two sides as independent. If this.width is zero or below, the width comes from the format, and the same test is made separately for this.height. That works when both are unset, because the two format values belong together, and when both are set, because the caller has then chosen the shape. The mixed case is the problem: one side comes from the caller, the other from the source at full size, and nothing relates them.

Take a 1920 by 1080 format with rotation 0 and only the height set, to 720. The present lines give 1920 by 720, which stretches the picture sideways. Scaling the width by the same factor gives 720 * 1920 / 1080, so 1280 by 720. With rotation 90 and only the width set to 720, the present lines read the height from KEY_WIDTH and give 720 by 1920. The upright source is 1080 by 1920, so the right height is 720 * 1920 / 1080, again 1280.

The rotated example shows that the ratio has to be taken after the axes are swapped. The existing code already picks the key by rotation % 180, and outWidth and outHeight describe the upright output. I keep that choice of keys, read both format sides in upright orientation, and only then decide what to do with them. Working from the raw width and height would turn the ratio upside down for every portrait recording stored sideways.

I considered doing this in the setters, so that setWidth would fill in the height. They have no format to work from, and the result would depend on the order of the calls. Leaving it to callers is no better, since each would have to repeat the rotation handling. MediaExporter passes both outputWidth and outputHeight to the encoder and has width and height setters of its own, so a user can probably supply just one there; whether it fills in the other before handing them over still has to be checked. If both values arrive positive, nothing changes for it.

The format's dimensions are read only when at least one side is missing. With both sides set, the present code never asks the format for a size, and I want that to stay so, because a format lacking those keys should not start to matter to such a caller. Zero and negative values both continue to count as unset.

The arithmetic sits in a small private helper, because the width and height cases are the same calculation with the roles exchanged. It multiplies in double, so large sides cannot overflow an int, and it rounds to the nearest whole pixel: a width of 500 against 1920 by 1080 works out at 281.25 and becomes 281. An extremely elongated source could round to zero, so the result is held to at least 1. If either format side is zero or below there is no ratio to follow, and the helper returns the format's own value for the missing side, which is what the encoder uses now.

An odd result such as 281 is acceptable at this point, since outWidth goes through codec.alignWidth shortly afterwards and the height is probably aligned in the same way. Alignment can shift the final ratio by a few pixels, but that already happens to sizes given in full. I would rather not add a second rounding rule here that might disagree with the codec's. Whatever is computed later from the output size will follow the corrected dimensions.

A test should pin down the mixed cases: height 720 alone on an unrotated 1920 by 1080 format, and width 720 alone on the same format rotated by 90, with a codec whose alignment returns its argument. It should also cover both sides set to a deliberately different shape, and neither side set, to show those sizes stay put. The setters need a short description too, because a caller has no other way to learn that one side may be left out.

@@ -3,7 +3,8 @@
  * onFormatChanged rewrites the format the encoder reports: it picks the size from setWidth and
  * setHeight or from the format, sets frame rate, bit rate, profile, level, key frame interval and
  * bitrate mode, and resets rotation to zero. The bit rate starts at zero, so unless setBitrate or
- * the format gives one, it is computed from size and frame rate.
+ * the format gives one, it is computed from size and frame rate. When only one of width and height
+ * is set, the other is derived from it so that the format's aspect ratio is kept.
  */
 package melrelor.encode;
 
@@ -44,10 +45,18 @@
     super(FrameType.VIDEO, DEFAULT_MIME, 0);
   }
 
+  /**
+   * Output width after rotation. Zero or below means unset: the width then follows the height in
+   * the format's aspect ratio, or is the format's own if the height is unset too.
+   */
   public void setWidth(int width) {
     this.width = width;
   }
 
+  /**
+   * Output height after rotation. Zero or below means unset: the height then follows the width in
+   * the format's aspect ratio, or is the format's own if the width is unset too.
+   */
   public void setHeight(int height) {
     this.height = height;
   }
@@ -68,13 +77,21 @@
     int rotation = MediaFormatUtils.getInt(format, "rotation-degrees");
 
     int outWidth = this.width;
-    if (outWidth <= 0) {
-      outWidth = MediaFormatUtils.getInt(format, rotation % 180 == 0 ? MediaFormat.KEY_WIDTH : MediaFormat.KEY_HEIGHT);
-    }
     int outHeight = this.height;
-    if (outHeight <= 0) {
-      outHeight = MediaFormatUtils.getInt(format, rotation % 180 == 0 ?
+    if (outWidth <= 0 || outHeight <= 0) {
+      int formatWidth = MediaFormatUtils.getInt(format, rotation % 180 == 0 ?
+              MediaFormat.KEY_WIDTH : MediaFormat.KEY_HEIGHT);
+      int formatHeight = MediaFormatUtils.getInt(format, rotation % 180 == 0 ?
               MediaFormat.KEY_HEIGHT : MediaFormat.KEY_WIDTH);
+      if (outWidth <= 0 && outHeight <= 0) {
+        outWidth = formatWidth;
+        outHeight = formatHeight;
+      } else if (outWidth <= 0) {
+        outWidth = scaleSide(outHeight, formatWidth, formatHeight);
+      } else {
+        // With the format above and only the width set, to 720, outHeight is 1280.
+        outHeight = scaleSide(outWidth, formatHeight, formatWidth);
+      }
     }
 
     int frameRate = MediaFormatUtils.getInt(format, MediaFormat.KEY_FRAME_RATE, this.frameRate);
@@ -142,4 +159,15 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
   }
 
+  /**
+   * Returns the missing output side that keeps the format's aspect ratio. Without a usable ratio
+   * it is the format's own value for that side.
+   */
+  private static int scaleSide(int knownSide, int formatMissingSide, int formatKnownSide) {
+    if (formatMissingSide <= 0 || formatKnownSide <= 0) {
+      return formatMissingSide;
+    }
+    return (int) Math.max(1, Math.round((double) knownSide * formatMissingSide / formatKnownSide));
+  }
+
 }
